Picking a capture choice's tone fails whenever a theme's tone list is shorter than the list of capture choices, or is empty or null. That can crash screens for themes written before newer choices existed. Every choice should still get a usable tone from the theme.

Today toTonePair casts tones.get(choice.ordinal()) to FinTonePair and nothing more. A theme built with fewer tone pairs than there are CaptureChoice constants throws IndexOutOfBoundsException for the later choices. The comment there admits this. The field doc on tones asks for one pair per constant, but nothing enforces it. tones is a reference slot, and the constructor accepts null there, so a null list gives a NullPointerException instead. toneFor, toneOf and toneColor all delegate to toTonePair, so every home-screen lookup shares the same failure.

I want a short list to stay useful, not to fail. The simplest rule that keeps the theme's own palette is to wrap around and read tones at ordinal modulo size. A theme that defines four pastels then cycles through them for choice five onwards. I considered falling back to settingsFallback, but that slot belongs to the settings colours and may be null, so it is a poor match for capture tones. Any fallback needs a value that is always present. assistantTone is built in every constructor from the accent container pair, so it is never null. It is a sensible tone when the theme has no tones at all, meaning the list is null or empty. A modulo over an empty list would divide by zero, so that case has to be checked first.

Full-length lists behave exactly as before, because ordinal % size equals ordinal whenever the ordinal is in range. The cast to FinTonePair stays, so a list holding the wrong element type still throws ClassCastException as it does now. The doc comment on tones and the exception comment inside toTonePair both become false and need updating. A test should pin three cases: a full list returns the pair at the ordinal, a short list wraps, and an empty or null list returns a pair equal to assistantTone.

Take a list of four pairs. Choice ordinal 2 gives index 2, both today and after the change. Choice ordinal 5 throws IndexOutOfBoundsException today, and afterwards it gives index 1. With an empty tones list, any choice throws today. Afterwards it returns assistantTone, which is (accentContainer, onAccentContainer).

@@ -43,8 +43,10 @@
     public final long toastContainer;
     public final long onToastContainer;
     /**
-     * Read by position: toTonePair returns the element at a CaptureChoice's ordinal, so the list
-     * needs one pair per constant, in declaration order.
+     * Read by position: toTonePair returns the element at a CaptureChoice's ordinal, so a full
+     * list holds one pair per constant, in declaration order. A shorter list wraps around (the
+     * ordinal is taken modulo its size), and a null or empty list makes every choice fall back
+     * to assistantTone.
      */
     public final List tones;
     public final boolean playfulTiles;
@@ -349,9 +351,13 @@
 
     // The theme's tone for a pastel family, in CaptureChoice order.
     public final FinTonePair toTonePair(CaptureChoice choice) {
-        // Throws IndexOutOfBoundsException when tones has too few entries to reach the choice's
-        // ordinal.
-        return (FinTonePair) tones.get(choice.ordinal());
+        // A list shorter than CaptureChoice wraps around and reuses its tones from the start, so
+        // choices added after the theme was written still get one of its pastels. With no tones
+        // at all (a null or empty list) every choice gets assistantTone.
+        if (tones == null || tones.isEmpty()) {
+            return assistantTone;
+        }
+        return (FinTonePair) tones.get(choice.ordinal() % tones.size());
     }
 
     // The base plus 57 values and three masks (data-class copy$default as R8 left it).
